The exam object holds the time left, the time used, a sort value per question and a selected flag, but leaves all the bookkeeping to whoever holds it. The two time values can drift apart, two questions can be flagged as selected at once, and every screen has to work out the question order itself. The exam should be able to pass time on without going below zero and say when time is up. It should give its questions in sort order, report the current one and its number, and move to a chosen, next or previous question. Existing getters, setters and the parsed data stay as they are.

The comments in this class are candid about the gap. The one on the time fields says that TotalMinutes, LeftSeconds and UsedSeconds are stored independently, and that anything tracking time must update each of them itself. The one on Sort says nothing orders entries by it, and the one on isSel says it changes only through setSel. So the data for running an exam is all here, and the rules that connect it are left to every holder of the object.

Those rules are small but easy to get wrong. A second that passes has to leave LeftSeconds and arrive in UsedSeconds, and the countdown must stop at zero. A current question means exactly one flagged entry, so setting a flag also means clearing the old one. Next and previous only mean something once the entries are in order. I want each of these rules stated once, on the object that owns the fields.

The need is real in the program: ExamDutyCoreActivity starts its counting from getLeftSeconds and getUsedSeconds as a pair, and both it and ExamAnswerCardActivity2 work from the question list. I am not moving those screens over now. What I add has to sit beside the present accessors, so that they can adopt it later at their own pace.

For the clock, I choose one operation that moves seconds from one field to the other. The alternative the code suggests is to let setLeftSeconds adjust UsedSeconds, but that is dangerous: the setters are documented as independent, and a caller that sets both values in turn would get a different result depending on the order. The setters therefore stay plain, and advanceClock is the only place where the two values change together.

Take an exam with LeftSeconds 3 and UsedSeconds 5397, and a timer that reports 10 seconds at once, perhaps because the screen was in the background. Today a caller that subtracts and adds blindly stores -7 and 5407. With advanceClock(10) only the 3 remaining seconds move, the fields end at 0 and 5400, and the method returns 3, so the caller knows time ran out during that step. A second call returns 0 and changes nothing.

Zero or negative input also moves nothing, because running an exam clock backwards is never what a timer means. If LeftSeconds is already negative when it is set, isTimeUp is true and advanceClock leaves the stored value alone instead of quietly repairing it. One consequence deserves a comment: an exam whose LeftSeconds has never been set holds 0, so it reports time up as well.

I leave TotalMinutes out of the arithmetic. It would be tempting to derive the time left as the total minus the time used, but nothing here promises that the three values agree, and the server may well grant a remaining time that does not match the nominal length. Trusting the stored LeftSeconds keeps the countdown equal to what the screen starts from today.

For the order, I build a new list and sort that. Sorting the stored list in place would be shorter, but getQuestionInfoList hands out that very list, so a screen iterating over it or using its indexes could find the entries rearranged underneath it. The copy holds the same entry objects, which means a flag set through it is seen everywhere. When the list has not been set, the sorted result is simply empty, and selecting or stepping reports failure instead of throwing.

Collections.sort is stable, so entries with equal Sort values keep their stored order, and stepping through them is predictable. I compare with Integer.compare and not by subtraction, since subtraction can overflow for values far apart. An anonymous Comparator is enough and asks for no newer language level than the code probably builds with already.

For the current question I reuse the isSel flag instead of adding an index or a reference to the exam. ExamPresenter reads this object through gson, which works on fields, so a new instance field would become part of the data format, and it could also disagree with the flags. Methods leave that format alone, and a static comparator is skipped by gson's default settings. The price is a sort and a scan on each request, which should be negligible for the length of an exam.

Consider three entries stored with ids 501, 502 and 503 and Sort values 2, 1 and 3, with 502 flagged. Today, calling setSel(true) on 501 leaves 502 flagged too, so there are two current questions. With selectNextQuestion, 501 becomes the only flagged entry and its number goes from 1 to 2. Another step reaches 503, and a further one returns false with 503 still selected.

The edges follow from the index arithmetic. With nothing selected the index is -1, so next lands on the first question and previous finds nothing. If setSel has left several entries flagged, the first in Sort order counts as current, and the next successful move clears the rest. Asking for an unknown id returns false and leaves the selection untouched, because the flags are only rewritten once a target has been found. I compare entries by identity when rewriting them, so two entries sharing a QuestionId do not both end up selected.

setSel itself must keep its meaning. A screen may be using it to mark entries on lists of its own, and an entry has no link back to its exam, so it could not clear its neighbours anyway. I say so in its comment and point to the exam's methods. Every entry counts as one step, including any that name a parent question; whether a parent should be skipped depends on how such questions are displayed, and that still has to be checked before a screen relies on stepping through them.

Tests should pin down the 3-second case with both fields and the return value, the refusal of zero and negative seconds, and the order of tied Sort values. They should also check that the stored list keeps its order after sorting and stepping, that exactly one flag is set after any successful move, and that failed moves change no flag. The comments that say the class computes nothing, orders nothing and changes the flag only from outside would become false, so they are reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Holds one exam as seen by a student: ids, a status, exam and pass scores, time values in minutes
  * and seconds, and a list of question entries. Each QuestionInfoListBean carries a question's ids,
  * position, title, type, answer status, full and earned score, sort value and a selection flag set
- * through setSel. Nothing here computes or checks values: outcome, remaining time and totals are
- * only stored as given.
+ * through setSel. The exam can also run its own clock, give its questions in sort order and keep
+ * track of the current one. Status, scores and outcome are only stored as given.
  */
 package com.peltanix.zdap.zyw.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoreDutyExamBeanOut {
@@ -28,7 +31,8 @@
     private double PassScore;
     /**
      * TotalMinutes, LeftSeconds and UsedSeconds are stored independently. Setting one never
-     * adjusts the others, so anything that tracks time must update each of them itself.
+     * adjusts the others. To let time pass, use advanceClock, which changes LeftSeconds and
+     * UsedSeconds together and leaves TotalMinutes alone.
      */
     private int TotalMinutes;
     private int LeftSeconds;
@@ -36,7 +40,8 @@
     private Object StudentGradeInfo;
     /**
      * Null until set. getQuestionInfoList returns the stored list itself, not a copy, so edits
-     * made through it change this object.
+     * made through it change this object. Its order is never changed here; getSortedQuestions
+     * returns a separate list.
      */
     private List<QuestionInfoListBean> QuestionInfoList;
 
@@ -120,6 +125,29 @@
         this.UsedSeconds = UsedSeconds;
     }
 
+    /**
+     * Lets time pass by moving seconds from LeftSeconds to UsedSeconds. Never moves more than is
+     * left, and zero or negative seconds change nothing.
+     *
+     * @return the seconds actually moved, fewer than given when the time runs out
+     */
+    public int advanceClock(int seconds) {
+        if (seconds <= 0 || isTimeUp()) {
+            return 0;
+        }
+        int moved = Math.min(seconds, LeftSeconds);
+        LeftSeconds -= moved;
+        UsedSeconds += moved;
+        return moved;
+    }
+
+    /**
+     * Looks at LeftSeconds only, so it is also true while LeftSeconds has not been set.
+     */
+    public boolean isTimeUp() {
+        return LeftSeconds <= 0;
+    }
+
     public Object getStudentGradeInfo() {
         return StudentGradeInfo;
     }
@@ -137,9 +165,118 @@
     }
 
     /**
+     * A new list with the same entries in ascending Sort order, empty while no questions are set.
+     */
+    public List<QuestionInfoListBean> getSortedQuestions() {
+        List<QuestionInfoListBean> sorted = new ArrayList<>();
+        if (QuestionInfoList != null) {
+            sorted.addAll(QuestionInfoList);
+            Collections.sort(sorted, QuestionInfoListBean.BY_SORT);
+        }
+        return sorted;
+    }
+
+    /**
+     * The current question, or null if none is selected. If setSel left several entries selected,
+     * the first of them in Sort order counts.
+     */
+    public QuestionInfoListBean getSelectedQuestion() {
+        return findNeighbour(0);
+    }
+
+    /**
+     * The place of the current question in Sort order, counted from 1, or 0 if none is selected.
+     */
+    public int getSelectedNumber() {
+        return indexOfSelected(getSortedQuestions()) + 1;
+    }
+
+    /**
+     * Makes the question with this id the only selected one.
+     *
+     * @return false if there is no such question; the selection then stays as it was
+     */
+    public boolean selectQuestion(long questionId) {
+        for (QuestionInfoListBean bean : getSortedQuestions()) {
+            if (bean.getQuestionId() == questionId) {
+                moveSelectionTo(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNextQuestion() {
+        return findNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * Selects the question after the current one, or the first one if none is selected.
+     *
+     * @return false if there is no further question; the selection then stays as it was
+     */
+    public boolean selectNextQuestion() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Selects the question before the current one.
+     *
+     * @return false at the first question or if none is selected; nothing changes then
+     */
+    public boolean selectPreviousQuestion() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        QuestionInfoListBean target = findNeighbour(step);
+        if (target == null) {
+            return false;
+        }
+        moveSelectionTo(target);
+        return true;
+    }
+
+    private QuestionInfoListBean findNeighbour(int step) {
+        List<QuestionInfoListBean> sorted = getSortedQuestions();
+        int index = indexOfSelected(sorted) + step;
+        return index >= 0 && index < sorted.size() ? sorted.get(index) : null;
+    }
+
+    private int indexOfSelected(List<QuestionInfoListBean> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so entries that share an id are not selected together.
+     */
+    private void moveSelectionTo(QuestionInfoListBean target) {
+        for (QuestionInfoListBean bean : QuestionInfoList) {
+            bean.setSel(bean == target);
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without an exam object.
      */
     public static class QuestionInfoListBean {
+
+        private static final Comparator<QuestionInfoListBean> BY_SORT =
+                new Comparator<QuestionInfoListBean>() {
+                    @Override
+                    public int compare(QuestionInfoListBean first, QuestionInfoListBean second) {
+                        return Integer.compare(first.Sort, second.Sort);
+                    }
+                };
 
         private long QuestionId;
         private int ParentQuestionId;
@@ -160,12 +297,14 @@
         private double Score;
         private double AnswerScore;
         /**
-         * Only stored; nothing in this class orders entries by it.
+         * Decides the order of the exam's getSortedQuestions, and so which question is next or
+         * previous. Entries with equal values keep the order of the stored list.
          */
         private int Sort;
 
         /**
-         * Not derived from the other fields; it starts false and changes only through setSel.
+         * Not derived from the other fields; it starts false and changes through setSel, which
+         * the exam also calls when it moves to another question.
          */
         private boolean isSel;// 是否选中
 
@@ -173,6 +312,10 @@
             return isSel;
         }
 
+        /**
+         * Changes this entry alone and leaves other selected entries as they are. To keep a
+         * single current question, use the select methods of the exam.
+         */
         public void setSel(boolean sel) {
             isSel = sel;
         }
